The sizing pass of the overlay is hard to read because its names contradict its values. A rectangle called safe actually holds four inset distances, so its width and height are meaningless, and the values called margins are really screen coordinates of the allowed band's edges. Anyone adjusting the band has to work out for each number whether it is a distance or a position. Make the geometry say what it means, with rectangles that are real screen areas, and keep the comments truthful. The window's size, position, limits and failure behaviour must stay exactly as they are on every screen.

The clamp function first finds the whole screen and the cutout-safe part of it, then works out a band, then fits the window into that band. The arithmetic is sound; the trouble is the vocabulary. The value named safe is a Rect, but what goes into its right and bottom fields is an inset, a distance measured inwards from the far edge. A Rect is meant to hold four edge coordinates, so this one is a rectangle only by type.

The next step has the opposite problem. The locals leftMargin, topMargin, rightMargin and bottomMargin sound like distances, yet they are positions: the horizontal room is computed as rightMargin minus leftMargin, and x is coerced between leftMargin and rightMargin less the window width. So the thing typed as a rectangle holds distances, and the things named as distances form a rectangle. A reader has to untangle both before touching a single limit.

A portrait screen of 1080 by 2400 at density 2, with a top inset of 80 and no others, shows it well. Today safe is Rect(0, 80, 0, 0), whose width() is 0 and whose height() is -80, although nearly the whole screen is safe. The four margins then come out as 16, 84, 1064 and 428. With real coordinates, safe becomes Rect(0, 80, 1080, 2400) and the band becomes Rect(16, 84, 1064, 428). The limits are the same four numbers, but now the band's own width() of 1048 and height() of 344 are the room that is available.

The fix is to convert the insets to edges once, where the platform values are read. In both version branches the right edge becomes the screen width less the right inset, and the bottom edge becomes the screen height less the bottom inset. Both branches already assign bounds before safe, so the conversion can use bounds directly. After that nothing further down needs to subtract an inset, and the portrait right limit is simply safe.right less 8dp.

The four loose locals then collapse into one Rect called band. The name matches the wording the function's own comment already uses, and width() and height() replace the two hand-written subtractions. The Rect constructor comes from Java, so Kotlin does not allow named arguments there; I keep the explanations of the landscape third and the 18% limit next to the arguments they describe. The left and top arguments are plain enough without one.

I considered keeping the insets and only giving them a proper type. The platform's Insets class needs API 29, and this code still has a path that passes a null cutout below that level, so I would need a small class of my own. That fixes one name and leaves the margins as they are. Renaming the locals alone has the mirror-image flaw: the misleading Rect would survive. Rect.intersect looks tempting for combining the safe area with the band, but it leaves its receiver untouched when the two do not overlap, which would hide exactly the case the fit check has to catch.

That too-small case needs care. If a screen is so narrow that the band's left edge lies beyond its right edge, Rect does not reorder the coordinates, and width() returns the negative difference, just as the present subtraction does. The preferred width is then negative, falls below the required width, and the same toast and the same error follow. The vertical check behaves likewise, since height() is bottom less top. The comment promising non-empty coerceIn ranges still holds, but it has to refer to the band instead of the old names.

Landscape is the other case to verify, because there the right inset plays no part. On 2400 by 1080 at density 2 with a left cutout of 100, today's margins are 116, 4, 788 and 190; the band is Rect(116, 4, 788, 190). A window 352 wide is kept between x 116 and 436 either way. With the cutout on the right instead, safe.right becomes 2300, but the landscape limit still comes from a third of the full width and stays at 788, as it does now.

I keep using bounds.width() and bounds.height() for the far edges, not bounds.right and bounds.bottom. The present formulas use the sizes, and the point is to carry the same arithmetic over, without assuming anything about where the reported bounds start. The default position also keeps its own 8dp offset from safe.top, since that differs from the band's 2dp top limit and merging them would move the window.

For the service that shows and hides the HUD, nothing is different: the function is private, and no signature or message text is involved. A test should pin the resulting window x, y, width and height for a portrait screen with a top inset, for landscape with a cutout on either side, and for a screen too small to fit, where the error must still be thrown. Since Rect is a platform class, such a test probably has to run on a device or against a simulated framework. The comments that mention insets or the old margin names need rewording along with the code, or they become the next source of confusion.

@@ -240,13 +240,15 @@
     }
 
     /**
-     * Computes the screen bounds and the cutout-safe insets, using window metrics on API 30+ and
+     * Computes the screen bounds and the cutout-safe area, using window metrics on API 30+ and
      * real display metrics with the display cutout below that. It then sizes the window and clamps
      * its position into the allowed band.
      */
     private fun clamp() {
+        // Both hold edge coordinates in screen pixels: bounds is the whole screen, and safe is the
+        // part of it that remains once the insets are taken off.
+        val bounds: Rect
         val safe: Rect
-        val bounds: Rect
         if (Build.VERSION.SDK_INT >= 30) {
             val metrics = manager.maximumWindowMetrics
             val cutout = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
@@ -255,7 +257,7 @@
             // is also respected.
             val top = if (metrics.bounds.width() > metrics.bounds.height()) cutout.top else maxOf(cutout.top, statusTop)
             bounds = metrics.bounds
-            safe = Rect(cutout.left, top, cutout.right, cutout.bottom)
+            safe = Rect(cutout.left, top, bounds.width() - cutout.right, bounds.height() - cutout.bottom)
         } else {
             val size = DisplayMetrics().also { manager.defaultDisplay.getRealMetrics(it) }
             val cutout = if (Build.VERSION.SDK_INT >= 29) manager.defaultDisplay.cutout else null
@@ -263,8 +265,8 @@
             safe = Rect(
                 cutout?.safeInsetLeft ?: 0,
                 cutout?.safeInsetTop ?: 0,
-                cutout?.safeInsetRight ?: 0,
-                cutout?.safeInsetBottom ?: 0
+                bounds.width() - (cutout?.safeInsetRight ?: 0),
+                bounds.height() - (cutout?.safeInsetBottom ?: 0)
             )
         }
         // Expanded shows the header line plus padding; collapsed shows the advice view at its preferred height.
@@ -276,25 +278,28 @@
         val cloudHeight = DdzAdviceView.preferredHeight(context.resources)
         cloud.layoutParams = cloud.layoutParams.also { it.height = cloudHeight }
         val preferredHeight = if (expanded) contentHeight + dp(8) else cloudHeight
-        val leftMargin = safe.left + dp(8)
-        val topMargin = safe.top + dp(2)
-        // In landscape the window may only use the left third of the screen width. In portrait it
-        // may span the width minus the right inset and 8dp.
-        val rightMargin = if (bounds.width() > bounds.height()) {
-            (bounds.width() * 0.33f).toInt() - dp(2)
-        } else {
-            bounds.width() - safe.right - dp(8)
-        }
-        // The bottom limit is the top 18% of the screen. For example, on a 1080px-high display at
-        // density 2, that is 194 − 4 = 190px.
-        val bottomMargin = minOf((bounds.height() * 0.18f).toInt() - dp(2), bounds.height() - safe.bottom)
-        val preferredWidth = minOf(dp(WIDTH_DP), rightMargin - leftMargin)
+        // The area the window must stay inside, as left, top, right and bottom screen coordinates.
+        val band = Rect(
+            safe.left + dp(8),
+            safe.top + dp(2),
+            // In landscape the window may only use the left third of the screen width. In portrait
+            // it may reach to 8dp before the right edge of the safe area.
+            if (bounds.width() > bounds.height()) {
+                (bounds.width() * 0.33f).toInt() - dp(2)
+            } else {
+                safe.right - dp(8)
+            },
+            // The bottom limit is the top 18% of the screen. For example, on a 1080px-high display
+            // at density 2, that is 194 − 4 = 190px.
+            minOf((bounds.height() * 0.18f).toInt() - dp(2), safe.bottom)
+        )
+        val preferredWidth = minOf(dp(WIDTH_DP), band.width())
         // The header line needs room for the full title text and the stop button.
         val requiredToggleWidth = dp(6) + ceil(title.paint.measureText(title.text.toString())).toInt()
         val requiredCollapsedWidth = requiredToggleWidth + dp(STOP_WIDTH_DP) + dp(12)
         // Failing here shows a toast and throws. Passing guarantees that both coerceIn ranges
-        // below are non-empty, because preferredWidth never exceeds rightMargin − leftMargin.
-        if (preferredWidth < requiredCollapsedWidth || preferredHeight > bottomMargin - topMargin) {
+        // below are non-empty, because the window is then no wider and no taller than the band.
+        if (preferredWidth < requiredCollapsedWidth || preferredHeight > band.height()) {
             Toast.makeText(context, "顶部空间不足，请调小系统字体或显示大小后重新录屏", Toast.LENGTH_LONG).show()
             error("DDZ HUD cannot fit the measured safe band")
         }
@@ -303,14 +308,14 @@
         // Without a user placement, the window returns to the top-left corner of the safe area on
         // every clamp.
         if (!userPlaced) {
-            params.x = leftMargin
+            params.x = band.left
             params.y = safe.top + dp(8)
         }
-        // For example, on a 2400x1080 landscape screen at density 2 with no insets, leftMargin is
-        // 16 and rightMargin is 792 − 4 = 788. The width is min(352, 772) = 352, so x is kept
+        // For example, on a 2400x1080 landscape screen at density 2 with no insets, band.left is
+        // 16 and band.right is 792 − 4 = 788. The width is min(352, 772) = 352, so x is kept
         // within 16..436.
-        params.x = params.x.coerceIn(leftMargin, rightMargin - params.width)
-        params.y = params.y.coerceIn(topMargin, bottomMargin - params.height)
+        params.x = params.x.coerceIn(band.left, band.right - params.width)
+        params.y = params.y.coerceIn(band.top, band.bottom - params.height)
     }
 
     /**
